The tutorial dialog puts all of its instructions into one long block of small, wrapped text. The rules are really a sequence of steps: form teams, pass the device, pick a word, explain it, hand over, reach the goal. On a phone-sized window that block is hard to follow. Players should read the instructions one step at a time and move back and forth between steps, with a visible "page x of y" counter. They should still be able to close the dialog from any step. Reopening the dialog should start again at the first step.

Today the constructor builds a single `Label`, `lbinstrucciones`, from one concatenated string that holds every rule. It sets wrap on that label and scales it to 0.5, then lays it out in a cell with `expand().fill()` above the `btBack` image button. `show()` packs, pads and sizes the window to 800x480. The result is that all six sentences are squeezed into the space left above the button. Nothing in the dialog gives the text any structure. A player who loses their place has to scan the whole paragraph again.

The fix is to make the dialog paged. The instruction text is split at its sentence boundaries into a static array of pages. The same label shows one page at a time, and a small row under it holds a "previous" button, a page counter and a "next" button. `btBack` stays below that row and keeps its current behaviour, closing the dialog through `hide()`. It works from any page, so a player who already knows the rules can skip straight out.

I keep the wording exactly as it is today and only cut it where one sentence ends and the next begins. Five pages come out naturally. The first covers forming the two teams. The second covers passing the device and choosing a word. The third covers explaining the word. The fourth covers the hand-over and the alarm warning. The fifth covers the winning condition. The original concatenation joins some sentences with no space after the full stop, such as "participantes." followed by "El dispositivo". Splitting there removes that glitch as a side effect, without rewriting any of the text.

For the navigation buttons, the assets this class already uses offer only `Assets.btentendido` as a button image, `Assets.fontChico` as a font and `Assets.fondotuto` as a background. I have no arrow textures to build more `ImageButton`s from. So I use scene2d's `TextButton` with a `TextButtonStyle` built from `Assets.fontChico`, with white text to match `estilo`, light grey while pressed and dark grey when disabled. Their labels get the same 0.5 font scale as the instructions so the row does not dominate the window. This needs imports for `TextButton`, `ChangeListener` and `Actor`, all from the scene2d library the file already depends on.

I react to these buttons with a `ChangeListener` rather than copying the hand-written `InputListener` pattern used for `btBack`. The important reason is disabling. `Button`'s own click handling ignores clicks while the button is disabled, so no change event is fired. That means disabling "previous" on the first page and "next" on the last page is enough to make them inert, with no extra checks in the listeners. The 3-pixel press offset trick on `btBack` relies on `touchDown` returning true and on `touchUp` being delivered even outside the button. I do not want that here, because a release outside "next" should not turn the page.

All page changes go through one method, `mostrarPagina`. It clamps the requested index to the valid range, puts the page text into `lbinstrucciones`, and writes the counter as "current/total" into a new label `lbpagina`. It then sets the disabled state of both navigation buttons. The clamp is defensive: the disabled buttons already stop out-of-range requests, but the method should never index outside the array whatever it is given. The current index lives in a `paginaActual` field.

Layout changes because the window table now has three columns in the navigation row. The instructions cell and the `btBack` cell both get `colspan(3)` so they still span the full width. `lbinstrucciones` keeps `expand().fill()`, so its wrap width is still the width left over after the pads that `show()` applies. "Previous" is aligned left and "next" right. The counter sits in the middle with `expandX()`, which pushes the two buttons to the edges.

The dialog must start on the first page whenever it opens. I call `mostrarPagina(0)` at the end of the constructor so the counter and the navigation buttons start in the right state. `show()` calls it again before `pack()`, so a dialog that is hidden and shown again is back on page one. It is probably worth this, because the main menu screen keeps its `TutorialDialog` in a field and calls `show(stage)` on it, and may well reuse the same instance. Calling it before `pack()` also means the packed size is computed from the page actually on screen. `setSize(800, 480)` then fixes the final size anyway, so the window is the same size as before and still sits with its corner at the origin.

Fade-out needs no extra work. `hide()` adds `ignoreTouchDown` as a capture listener on the whole window. That listener cancels every touch-down, including those aimed at the new buttons. So a player cannot flip pages while the dialog fades away. The ad banner call and the removal sequence are untouched.

Take an example. With the current lines, after `show(stage)` the label holds the entire paragraph, from "En lucha de Palabras" through "habra ganado esta lucha de palabras.", and there is no counter. With the new lines, the same call shows only "En lucha de Palabras,El primer paso es realizar 2 equipos entre todos los participantes." with "1/5" below it. "Previous" is greyed out. Tapping "next" twice shows the third page, which starts "Una vez encontrada la palabra ideal", with "3/5", and both navigation buttons are enabled.

On the last page the counter reads "5/5" and "next" is disabled, so tapping it changes nothing. If anything did call `mostrarPagina(5)` or `mostrarPagina(-1)`, the clamp would land on index 4 or 0 and show "5/5" or "1/5". Tapping `btBack` on page 3 calls `hide()` exactly as it does today. Showing the dialog again afterwards resets it to "1/5".

The public surface that callers use stays as it is. The constructor still takes a `MainLuchaPalabras`, and `show(Stage)`, `hide()` and the static `fadeDuration` keep their meaning. The main menu's `new TutorialDialog(game)` and `show(stage)` still compile and behave as before, apart from the paging. The header comment is updated to describe pages instead of a single block.

A test should pin down several things. A fresh dialog and a re-shown dialog both display the first page with "1/5" and a disabled "previous" button. Advancing through all pages reaches "5/5" and disables "next". Out-of-range indices are clamped. Joining the page texts gives back every sentence of the original instructions in order. `btBack` still closes the dialog from a middle page.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed block of instructions in a window with a single button, which cannot be dragged.
- * show() lays the window out at 800x480, centres it on the point (400, 240), adds it to the stage
- * and fades it in. Releasing the button calls hide(), which fades the window out and then removes
+ * Shows the instructions one page at a time in a window that cannot be dragged. Two text buttons
+ * move to the previous and next page, a counter shows the current page, and a button below them
+ * closes the dialog from any page. show() goes back to the first page, lays the window out at
+ * 800x480, centres it on the point (400, 240), adds it to the stage and fades it in. Releasing the
+ * close button calls hide(), which fades the window out and then removes
  * it. The static fadeDuration is shared by every instance, and when it is zero or less both show()
  * and hide() skip the animation.
  */
@@ -9,13 +11,16 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.sellelia.luchapalabras.Assets;
 import com.sellelia.luchapalabras.MainLuchaPalabras;
@@ -28,8 +33,25 @@
      */
     static public float fadeDuration = 0.4f;
     Label lbinstrucciones;
+    Label lbpagina;
     ImageButton btBack;
+    TextButton btAnterior;
+    TextButton btSiguiente;
     MainLuchaPalabras game;
+
+    // The instructions split into pages, one step of the game per page
+    static final String[] PAGINAS = {
+            "En lucha de Palabras,El primer paso es realizar 2 equipos entre todos los participantes.",
+            "El dispositivo sera pasado entre cada persona (alternados entre un equipo y otro), y cada jugador tendrá que "
+                    + "seleccionar una palabra presionando el botón siguiente.",
+            "Una vez encontrada la palabra ideal, el jugador tendrá "
+                    + "que explicar mediante gestos, movimientos físicos y palabras a los demás miembros de su equipo para que estos "
+                    + "adivinen la palabra.",
+            "Una vez que adivinen la palabra, le corresponderá el turno a la persona que este a un lado. "
+                    + "Juega lo mas rápido posible, no querrás ser la persona que tenga el dispositivo cuando la alarma suene.",
+            "El equipo que alcance la meta establecida, habra ganado esta lucha de palabras."
+    };
+    int paginaActual = 0;
 
     // Blocks touches on the dialog while it fades out
     InputListener ignoreTouchDown = new InputListener() {
@@ -51,19 +73,14 @@
 
         Label.LabelStyle estilo = new Label.LabelStyle(Assets.fontChico,
                 Color.WHITE);
-        lbinstrucciones = new Label(
-                "En lucha de Palabras,El primer paso es realizar 2 equipos entre todos los participantes."
-                        + "El dispositivo sera pasado entre cada persona (alternados entre un equipo y otro), y cada jugador tendrá que "
-                        + "seleccionar una palabra presionando el botón siguiente. Una vez encontrada la palabra ideal, el jugador tendrá "
-                        + "que explicar mediante gestos, movimientos físicos y palabras a los demás miembros de su equipo para que estos "
-                        + "adivinen la palabra.Una vez que adivinen la palabra, le corresponderá el turno a la persona que este a un lado. "
-                        + "Juega lo mas rápido posible, no querrás ser la persona que tenga el dispositivo cuando la alarma suene. "
-                        + "El equipo que alcance la meta establecida, habra ganado esta lucha de palabras.",
-                estilo);
-        // Wrapping lets the long text break at the width of its cell, which expand().fill() below
+        lbinstrucciones = new Label(PAGINAS[0], estilo);
+        // Wrapping lets each page break at the width of its cell, which expand().fill() below
         // stretches to the space left over.
         lbinstrucciones.setWrap(true);
         lbinstrucciones.setFontScale(0.5f);
+
+        lbpagina = new Label("", estilo);
+        lbpagina.setFontScale(0.5f);
 
         btBack = new ImageButton(
                 new TextureRegionDrawable(Assets.btentendido));
@@ -86,13 +103,45 @@
                 TutorialDialog.this.hide();
             }
         });
+
+        TextButton.TextButtonStyle estiloNavegacion = new TextButton.TextButtonStyle();
+        estiloNavegacion.font = Assets.fontChico;
+        estiloNavegacion.fontColor = Color.WHITE;
+        estiloNavegacion.downFontColor = Color.LIGHT_GRAY;
+        estiloNavegacion.disabledFontColor = Color.DARK_GRAY;
+
+        // A disabled button fires no change event, so the first and last pages need no extra checks
+        btAnterior = new TextButton("< Anterior", estiloNavegacion);
+        btAnterior.getLabel().setFontScale(0.5f);
+        btAnterior.addListener(new ChangeListener() {
+            public void changed(ChangeEvent event, Actor actor) {
+                mostrarPagina(paginaActual - 1);
+            }
+        });
+
+        btSiguiente = new TextButton("Siguiente >", estiloNavegacion);
+        btSiguiente.getLabel().setFontScale(0.5f);
+        btSiguiente.addListener(new ChangeListener() {
+            public void changed(ChangeEvent event, Actor actor) {
+                mostrarPagina(paginaActual + 1);
+            }
+        });
+
         row().padTop(10);
-        add(lbinstrucciones).expand().fill();
+        add(lbinstrucciones).expand().fill().colspan(3);
         row();
-        add(btBack).center().expandX();
+        add(btAnterior).left();
+        add(lbpagina).center().expandX();
+        add(btSiguiente).right();
+        row();
+        add(btBack).center().expandX().colspan(3);
+
+        mostrarPagina(0);
     }
 
     public void show(Stage stage) {
+        // Every time the dialog opens it starts again at the first page.
+        mostrarPagina(0);
         // pack() runs first, then the padding and setSize(). setSize() makes the final layout use
         // 800x480 with these pads.
         pack();
@@ -133,4 +182,16 @@
         game.reqHandler.hideAdBanner();
     }
 
+    /**
+     * Shows the given page of the instructions, clamped to the first and last page, updates the
+     * page counter and disables the navigation buttons that would leave that range.
+     */
+    void mostrarPagina(int pagina) {
+        paginaActual = Math.max(0, Math.min(pagina, PAGINAS.length - 1));
+        lbinstrucciones.setText(PAGINAS[paginaActual]);
+        lbpagina.setText((paginaActual + 1) + "/" + PAGINAS.length);
+        btAnterior.setDisabled(paginaActual == 0);
+        btSiguiente.setDisabled(paginaActual == PAGINAS.length - 1);
+    }
+
 }
